The handlers that save blood oxygen, blood pressure and heart rate records from the server store every record in the list they receive. A caller that only needs the recent part of a response, such as today's readings, cannot say so and ends up storing the older records as well.

Let callers optionally give a start time along with the list for these three kinds of record. Only records stamped at or after that time should be saved, measured in the same unit as the server's timestamps. Calls that pass just the list must keep saving everything, as they do now.

The three measurement handlers, handleOXYData, handlePressData and handleHeartData, take a list and nothing else. Each one opens a fresh list and loops over the records, and nothing between the top of the loop and the new entity decides whether a record is wanted. The comment in the oxygen handler says as much: no result code is checked, so every item becomes a row. The file's opening comment describes the step and sleep handlers as acting on one result code each, while these three save whatever they are given. So they are the ones where a caller has no say in what gets stored.

That matters when a response covers more time than the caller cares about. The choice has to sit somewhere, and today it can only sit with the caller, who would have to build a trimmed copy of the list before handing it over, once for each record type. These handlers already walk each record and turn it into a row, so a time limit belongs naturally in that same loop. I would rather have the rule about which side of the limit counts settled here than worked out again at each call.

I want the start time as a second argument on a variant of each handler, with the present one-argument form kept and passing through to it. Changing the existing signatures outright would break SportDataModel, which calls all three with only the list. A start time held in a static field would avoid the second signature, but it would linger between calls and could silently trim a later, unrelated batch. An argument applies to one call and is gone afterwards.

The limit is inclusive: a record is skipped only when its timestamp is less than startTime. That suits a caller who passes the beginning of a day or a session, because a reading taken exactly at that moment belongs to it. It also gives the one-argument form a clean meaning. It passes Long.MIN_VALUE, and no long value is less than that, so nothing can be skipped. Zero would look simpler, but it would drop a record with a negative timestamp, which is kept today, and I do not want the plain call to change even for odd data.

Take an oxygen list with timestamps 1700000000, 1700003600 and 1700007200. At present the handler builds three rows, and there is no way to ask for fewer. With a startTime of 1700003600, the first record is skipped and the other two become rows, the middle one because it equals the limit. With startTime 1700007201 no row is built at all. The same list passed without a start time still yields three rows.

When every record is too old, the list of rows stays empty. The handlers insert their list once after the loop, so that case ends up the same as being given an empty list today, and I see no reason to treat it separately. The comparison uses the server's own timestamp, before the fields are converted for the entity, so the start time has to be in the server's unit. I say that in the parameter description, since a caller passing milliseconds against a timestamp in seconds would lose every record without any error.

I repeat the check in each of the three loops. The record classes are separate types that probably share no common parent with a timestamp, so a shared helper would need an extra abstraction to replace one short condition. Two comments also have to follow the behaviour: the opening one that says these handlers save whatever list they are given, and the oxygen one that says every item becomes a row.

Tests should pin the boundary for each of the three kinds: one record just before the start time, one exactly on it and one after it, expecting the last two to be saved in their original order. A second test should pass the same list without a start time and expect all three. I would include a negative timestamp there, because it tells the chosen default apart from a default of zero.

@@ -4,7 +4,8 @@
  * builds a fresh list and stamps every row with the current user's id from BaseData and an
  * uploaded flag. It converts the server fields to the entity's types and inserts the list once,
  * after the loop. The step and sleep handlers act only on one result code each, while the other
- * three save whatever list they are given.
+ * three save whatever list they are given, or only its records from a start time on when the
+ * caller passes one.
  */
 package com.syrenor.mactivepro.mvp.impl;
 
@@ -98,9 +99,22 @@
      * @param data
      */
     public static final void handleOXYData(List<OxyVo> data) {
-        // No result code is checked here, so every item in the list becomes a row.
+        // No timestamp is below Long.MIN_VALUE, so every item in the list is kept.
+        handleOXYData(data, Long.MIN_VALUE);
+    }
+
+    /**
+     * 解析并保存起始时间及之后的血氧数据
+     * @param data
+     * @param startTime 起始时间(包含), 单位与服务器时间戳一致
+     */
+    public static final void handleOXYData(List<OxyVo> data, long startTime) {
+        // No result code is checked here, so every item from startTime on becomes a row.
         List<BloodOxyData> bloodOxyDataList = new ArrayList<>();
         for (OxyVo t : data) {
+            if (t.getTimeStamp() < startTime) {
+                continue;
+            }
             BloodOxyData bloodOxyData = new BloodOxyData();
             bloodOxyData.setIsUpload(true);
             bloodOxyData.setUserId(BaseData.getUser().getUid());
@@ -117,8 +131,20 @@
      * @param data
      */
     public static final void handlePressData(List<PressVo> data) {
+        handlePressData(data, Long.MIN_VALUE);
+    }
+
+    /**
+     * 解析并保存起始时间及之后的血压数据
+     * @param data
+     * @param startTime 起始时间(包含), 单位与服务器时间戳一致
+     */
+    public static final void handlePressData(List<PressVo> data, long startTime) {
         List<BloodPressure> bloodPressureList = new ArrayList<>();
         for (PressVo t : data) {
+            if (t.getTimeStamp() < startTime) {
+                continue;
+            }
             BloodPressure bloodPressure = new BloodPressure();
             bloodPressure.setIsUpload(true);
             bloodPressure.setUserId(BaseData.getUser().getUid());
@@ -137,8 +163,20 @@
      * @param data
      */
     public static final void handleHeartData(List<HeartVo> data) {
+        handleHeartData(data, Long.MIN_VALUE);
+    }
+
+    /**
+     * 解析并保存起始时间及之后的心率数据
+     * @param data
+     * @param startTime 起始时间(包含), 单位与服务器时间戳一致
+     */
+    public static final void handleHeartData(List<HeartVo> data, long startTime) {
         List<HeartData> heartDatas = new ArrayList<>();
         for (HeartVo t : data) {
+            if (t.getTimeStamp() < startTime) {
+                continue;
+            }
             HeartData heartData = new HeartData();
             // The average heart rate is passed as returned, without the + "" text conversion that
             // the oxygen and pressure handlers use.
